The font palette can only be replaced as a whole. A component that wants to add or change one or two named fonts has to fetch the current palette, copy it, change it and send it back. A component that sends only its own fonts with SETFONTPALETTE wipes out every other entry. I want a way to merge entries into the existing font palette with a new MERGEFONTPALETTE event. Existing keys are overwritten and all other fonts are kept. The sender gets the resulting palette back. It must accept the same value forms and conversion rules as SETFONTPALETTE.

Right now react handles four palette events. For SETFONTPALETTE it casts ev.data to a Hashtable and walks its keys. Every value that is not already a Font is turned into one through GTools.getFont(font.toString(),null). Entries that yield null are removed. The converted table then becomes the "FontPalette" register value. Whatever was in the register before is simply replaced. So a sender that passes a table with one key ends up with a palette holding just that key. Apart from GETFONTPALETTE followed by SETFONTPALETTE, there is no event that adds to the palette, and that pair is not atomic from the bridge's point of view.

Take a concrete case. The register holds a table with "Title" mapped to font A and "Text" mapped to font B. A component sends SETFONTPALETTE with a table holding only "Text" mapped to a name that GTools.getFont understands. Afterwards the register holds only "Text", and "Title" is gone. Under the new behaviour the same component sends MERGEFONTPALETTE with that table. The register then holds "Title" with font A and "Text" with the newly converted font. The event's data comes back as that two-entry table.

The conversion loop is the part both events need. I move it into a private static helper that converts a table in place and returns it. SETFONTPALETTE then reduces to one setScottyRegister call on the helper's result, inside the same try/catch. Its behaviour stays exactly as it is. A non-Hashtable or null ev.data still fails on the cast or on fonts.keys() and is swallowed, and a throwing getFont still leaves the register untouched. The helper does not catch anything itself. It passes exceptions to the caller, so each event keeps its own "leave the register alone on failure" rule.

For the merge I deliberately do not modify the current register table in place. Another component may hold that table from an earlier GETFONTPALETTE and not expect it to change under its hands. Building a new Hashtable from the current one, calling putAll with the converted entries and registering the copy keeps the operation clean. The register value also changes identity, which probably matters if setScottyRegister notifies listeners only when a new value is set. That still has to be checked, but a fresh table is the safe choice either way.

One alternative would be a flag in the SETFONTPALETTE data that switches between replacing and merging. That would change the meaning of a protocol other senders already rely on, and it would mix control data into the font table itself. A separate event name is clearer and leaves every existing sender untouched. The event also has to appear in getReceivableMAWTEvents, next to the other palette events, so that routing probably delivers it here. The inherited events still come first and the palette events follow, as the existing concatenate call already does.

Edge cases follow from the helper's rules. A merge entry that cannot be turned into a Font is dropped from the incoming table before putAll. It therefore does not overwrite the existing entry of the same key, and the old font stays. If the register currently holds nothing, or something that is not a Hashtable, the merge starts from an empty table, and the result is just the converted input. If ev.data is not a Hashtable or a conversion throws, nothing is registered and the answer stays null. As with SET, the table the sender passes is changed in place by the conversion. I say so in the comment rather than hide it.

The answer differs from the SET events on purpose. The end of react forwards data through react(ev,data) and writes it back into ev.data. For MERGEFONTPALETTE I set data to the merged table, so the sender sees the full palette without a second GETFONTPALETTE round trip. On failure data remains null. The closing comment currently says that SET and SETEDITOR events answer with null. That stays true, but it needs a sentence about the merge answer so the comment does not imply that every non-GET event answers null.

Calls made while no Scotty is set behave like the other palette events. The merge branch is guarded by scotty != null, data stays null, and the event is still answered through react(ev,data). Nothing new is needed for that case. It simply falls in line with the existing pattern, which the first comment in react already documents for all palette events.

Nothing outside this class has to change. The one caller I know of only assigns ScottyBridge.scotty, and that static field stays as it is. No imports are needed either. Hashtable, Enumeration, Font and GTools are already imported, and the Hashtable copy constructor and putAll are standard library.

A test should pin down several things. SETFONTPALETTE still replaces the whole palette. MERGEFONTPALETTE keeps untouched keys and overwrites matching ones. An unconvertible merge entry leaves the existing font of that key in place. A merge with non-Hashtable data leaves the register unchanged and answers null. The answer of a successful merge is the registered table. A test should also check that the previous register table object is not modified by a merge, and that a merge into an empty register yields just the converted entries.

@@ -35,7 +35,8 @@
       "GETCOLORPALETTE",
       "SETCOLORPALETTE",
       "GETFONTPALETTE",  // hashtable
-      "SETFONTPALETTE"
+      "SETFONTPALETTE",
+      "MERGEFONTPALETTE" // adds to the current font palette
     };
     String[] other = super.getReceivableMAWTEvents();
     // Inherited events come first, followed by the palette events.
@@ -58,21 +59,23 @@
         try {
           // The given table is changed in place and becomes the register value. If the data is not
           // a Hashtable, or a conversion throws, the register is left unchanged.
-          Hashtable fonts = (Hashtable)ev.data;
-          Object key;
-          for (Enumeration keys = fonts.keys(); keys.hasMoreElements(); ) {
-            Object font = fonts.get(key = keys.nextElement());
-            if (!(font instanceof Font)) {
-              font = GTools.getFont(font.toString(),null);
-              // Entries that cannot be turned into a Font are dropped.
-              if (font == null) {
-                fonts.remove(key);
-                continue;
-              }
-              fonts.put(key,font);
-            }
-          }
-          scotty.setScottyRegister("FontPalette",fonts);
+          scotty.setScottyRegister("FontPalette",toFontTable((Hashtable)ev.data));
+        } catch (Exception exc) {
+        }
+      }
+    } else if (ev.eventname.equals("MERGEFONTPALETTE")) {
+      if (scotty != null) {
+        try {
+          // The given table is converted in place like for SETFONTPALETTE, then added to a copy of
+          // the current palette, replacing fonts of the same key. The copy becomes the register
+          // value and the answer. Entries that cannot be turned into a Font keep the current font.
+          // If the data is not a Hashtable, or a conversion throws, the register is left unchanged.
+          Hashtable add = toFontTable((Hashtable)ev.data);
+          Object current = scotty.getScottyRegister("FontPalette");
+          Hashtable merged = (current instanceof Hashtable) ? new Hashtable((Hashtable)current) : new Hashtable();
+          merged.putAll(add);
+          scotty.setScottyRegister("FontPalette",merged);
+          data = merged;
         } catch (Exception exc) {
         }
       }
@@ -85,9 +88,32 @@
       return;
     }
     // The result is forwarded and also written back into ev.data so the sender can read it. SET
-    // and SETEDITOR events answer with null.
+    // and SETEDITOR events answer with null. MERGEFONTPALETTE answers with the merged palette, or
+    // with null if the merge failed.
     react(ev,data);
     ev.data = data;
   }
 
+  /**
+   * turns the values of the given table into fonts. The table is changed in place:
+   * values that are no Font are converted by name, and entries that cannot be
+   * turned into a Font are dropped. Exceptions of the conversion are passed on.
+   */
+  private static Hashtable toFontTable(Hashtable fonts) {
+    Object key;
+    for (Enumeration keys = fonts.keys(); keys.hasMoreElements(); ) {
+      Object font = fonts.get(key = keys.nextElement());
+      if (!(font instanceof Font)) {
+        font = GTools.getFont(font.toString(),null);
+        // Entries that cannot be turned into a Font are dropped.
+        if (font == null) {
+          fonts.remove(key);
+          continue;
+        }
+        fonts.put(key,font);
+      }
+    }
+    return fonts;
+  }
+
 }
